The exception type and message read from a crash report are taken from the first line anywhere in the text that contains "Exception" or "Error". A screen name or exit description containing either word is therefore reported as the crash itself. A throwable whose name has neither word gets its type from some later line, and a line break in the screen name or exit summary splits the line that is read back.

Type and message should come from the report's stack section, and every field should stay on one line. Reports without that section must read as today, and so must the existing report wording.

The object has two halves that have to agree with each other. `buildReport` writes a plain-text report with header fields, a stack section and a log section, and `exceptionType` and `exceptionMessage` read the crash identity back out of that text. At present the reading half ignores the layout that the writing half produces. It takes the first line of the whole report that contains "Exception" or "Error", whatever that line is for.

The header comes before the stack section, and it contains free text. The screen name goes into the 页面 line and the exit summary goes into the 进程退出 line, so either can win the search before the synthetic stack line is reached. The comment inside `buildReport` even concedes this, because it says the name is read back "unless an earlier line already contains" one of the two words. A screen called after an error state is quite ordinary, and so is an exit description that quotes an exception name.

Take `lastScreen` as "ErrorDialog" and `exitSummary` as "reason=CRASH status=0 importance=0 description=-". Under the present lines the first match is "页面: ErrorDialog", so `exceptionType` returns "页面" and `exceptionMessage` returns "ErrorDialog". With the lookup restricted to the stack section, the type is "UnexpectedForegroundEndError". The message is then the full sentence that starts with "previous session ended" and ends with "lastScreen=ErrorDialog; exit=reason=CRASH_status=0_importance=0_description=-".

The opposite mistake is also possible. A stack whose first line is "AlbumStateLost: no album" contains neither word, so the search runs past it. If a later line is "Caused by: java.io.IOException: disk full", the present result is the type "Caused by" with the message "java.io.IOException: disk full". If the stack has no matching line at all, the search goes on into the log tail and can pick up an unrelated log entry.

Both mistakes have one cause: the lookup uses the wording of a line as a substitute for its position. The position is known, because the stack section has a fixed title line and the headline directly follows it. I therefore find that title, take the lines up to the log section title, and use the first non-blank one as the headline. In the example above this gives "AlbumStateLost" and "no album".

I considered keeping the keyword search and merely skipping the known header labels. That would fix the screen name, but it would need a list of labels that must grow with every new header field, and it would still misread a throwable without either word in its name. I also considered running the keyword search only inside the stack section. That still returns "Caused by" for the example above, so position is the better rule.

Not every text passed to `exceptionType` necessarily has the section title. The search for a generic "Exception" suggests that ordinary Java crash reports are probably read through the same functions, and whether their writer uses the same title still has to be checked. For a report without the title I keep the present whole-text search unchanged, so such input gives exactly what it gives now. If the Java reports do use the title, their first stack line is probably the throwable's own description, which is what the new rule wants.

A section that is present but empty needs its own decision. I do not fall back to the whole text there, because that would bring back the header and log matches that I am trying to exclude. The headline is then the empty string, so the type is "UnknownException" and the message is empty, the same values the present code gives when nothing matches. Stopping at the log title matters for this case, since otherwise the title of the log section would itself be taken as the headline.

The writing half has a related weakness. The detail line replaces spaces in the exit summary with underscores so that the summary reads as one segment, but `replace(' ', '_')` does not touch line breaks. With `exitSummary` as "reason=ANR status=0 importance=100 description=timed out\nwaiting for input", the present message ends at "description=timed_out", and "waiting_for_input" is left on a line of its own. The 进程退出 field breaks over two lines in the same way, and so would a screen name containing a line break.

I therefore join the lines of a value with single spaces before it is written, in the header fields and in the headline alike. For the ANR example the message then ends with "description=timed_out_waiting_for_input". A value without a line break is returned untouched, including any leading or trailing spaces, so the text of ordinary reports does not change by a single character. This also guarantees that no value joined this way can form a line equal to a section title, because each such value stays behind its label.

I pass the time text through the same helper, so the caller-supplied fields that `buildReport` labels itself follow one rule. The recovered log tail must remain multi-line, so I leave it alone. It comes after both titles, so even a log tail that contains a copy of the stack title cannot mislead a lookup that takes the first occurrence.

Since the writer and the reader now depend on the same two titles, each title becomes one shared private constant instead of a literal in `buildReport`. Their texts stay as they are, because reports already saved on a device have to remain readable. For the same reason the headline is built from `EXCEPTION_TYPE`, which has the same value as the start of the present literal. `exceptionType` and `exceptionMessage` then share one parsing step and can no longer drift apart, while the 200-character limit on the type stays.

For callers, all signatures stay the same. The store builds its report through `buildReport` and needs no adjustment. What a caller can notice is a different type or message for the misread reports, and a flattened value where a field contains a line break. If something groups reports by type, a few saved reports will probably move from a wrong group such as "页面" to the right one, which is the intent.

Tests should pin down the round trip first: a screen name with "Error" in it and an exit summary with "Exception" in it must both still give "UnexpectedForegroundEndError". Further cases are the throwable without either word, the empty stack section above a log tail that mentions an error, and the ANR summary with a line break. One test should feed a report without the section title and expect the present result, and another should compare the complete text for plain single-line inputs with today's output.

@@ -2,9 +2,10 @@
  * Decides whether the previous process ended in a crash-like way without a clean background
  * transition, and if so formats a plain-text crash report for it. shouldQueue combines two
  * caller-supplied flags with isCrashLikeExit, which classifies a ProcessExitSnapshot by its reason
- * code. buildReport writes the report, including a synthetic stack line that exceptionType and
- * exceptionMessage later parse back out. matchesSession ties an exit snapshot to a recorded
- * session by pid and time window.
+ * code. buildReport writes the report, including a synthetic headline in the stack section.
+ * exceptionType and exceptionMessage later parse the headline of that section back out; only a
+ * report without the section is searched as a whole. matchesSession ties an exit snapshot to a
+ * recorded session by pid and time window.
  */
 package com.jalnetra.photo.data.diagnostics
 
@@ -13,6 +14,9 @@
  */
 object UnexpectedForegroundEndReport {
 
+    /**
+     * Starts the headline that buildReport writes, so exceptionType returns it for such a report.
+     */
     const val EXCEPTION_TYPE = "UnexpectedForegroundEndError"
 
     const val REASON_EXIT_SELF = 1
@@ -46,6 +50,19 @@
      * never qualifies, while 100 or 200 does and 300 does not.
      */
     private const val IMPORTANCE_VISIBLE = 200
+
+    /**
+     * Title lines of the two report sections. buildReport writes them and the headline lookup
+     * searches for them, so saved reports stay readable only while these texts do not change.
+     */
+    private const val STACK_SECTION_TITLE = "----- 异常堆栈 -----"
+    private const val LOG_SECTION_TITLE = "----- 近期操作日志 -----"
+
+    /** Type returned when a report has no usable headline. */
+    private const val UNKNOWN_EXCEPTION_TYPE = "UnknownException"
+
+    /** A longer type name keeps only this many trailing characters. */
+    private const val MAX_TYPE_LENGTH = 200
 
     /**
      * 进程退出信息的快照。
@@ -131,6 +148,11 @@
         else -> "UNKNOWN_$reason"
     }
 
+    /**
+     * Writes the header fields, the stack section and the log section, in that order. Line breaks
+     * in [timeText], [lastScreen] and [exitSummary] are replaced by spaces, so that each field
+     * and the headline take exactly one line; [recoveredLogTail] keeps its lines.
+     */
     fun buildReport(
         timeText: String,
         lastScreen: String,
@@ -140,48 +162,80 @@
         sourceVersionCode: Int? = null,
     ): String = buildString {
         appendLine("===== 轻相册崩溃报告 =====")
-        appendLine("时间: $timeText")
+        appendField("时间", timeText)
         appendLine("线程: unknown")
-        appendLine("页面: $lastScreen")
+        appendField("页面", lastScreen)
         appendLine("App状态: unexpected_foreground_end")
         // The version header line is appended only when crashHeaderLine returns non-null.
         DiagnosticLogMetadata.crashHeaderLine(
             DiagnosticLogMetadata(sourceAppVersion, sourceVersionCode),
         )?.let(::appendLine)
-        if (exitSummary.isNotBlank()) appendLine("进程退出: $exitSummary")
+        if (exitSummary.isNotBlank()) appendField("进程退出", exitSummary)
         appendLine()
-        appendLine("----- 异常堆栈 -----")
-        val detail = buildString {
-            // The line begins with "UnexpectedForegroundEndError:", so exceptionType reads that
-            // name back, unless an earlier line already contains "Exception" or "Error".
-            append("UnexpectedForegroundEndError: previous session ended without a clean background transition; lastScreen=")
-            append(lastScreen)
-            if (exitSummary.isNotBlank()) {
-                append("; exit=")
-                // Spaces become underscores so the summary reads as one segment on the detail
-                // line, e.g. "reason=CRASH status=0" becomes "reason=CRASH_status=0".
-                append(exitSummary.replace(' ', '_'))
-            }
+        appendLine(STACK_SECTION_TITLE)
+        appendLine(buildHeadline(lastScreen, exitSummary))
+        appendLine()
+        appendLine(LOG_SECTION_TITLE)
+        appendLine(recoveredLogTail.ifBlank { "(无日志)" })
+    }
+
+    private fun StringBuilder.appendField(label: String, value: String) {
+        appendLine("$label: ${toSingleLine(value)}")
+    }
+
+    /**
+     * The synthetic stack line. It begins with [EXCEPTION_TYPE] and a colon, which is the form
+     * that parseHeadline splits into type and message.
+     */
+    private fun buildHeadline(lastScreen: String, exitSummary: String): String = buildString {
+        append(EXCEPTION_TYPE)
+        append(": previous session ended without a clean background transition; lastScreen=")
+        append(toSingleLine(lastScreen))
+        if (exitSummary.isNotBlank()) {
+            append("; exit=")
+            // Spaces become underscores so the summary reads as one segment on the headline,
+            // e.g. "reason=CRASH status=0" becomes "reason=CRASH_status=0".
+            append(toSingleLine(exitSummary).replace(' ', '_'))
         }
-        appendLine(detail)
-        appendLine()
-        appendLine("----- 近期操作日志 -----")
-        appendLine(recoveredLogTail.ifBlank { "(无日志)" })
-    }
-
-    fun exceptionType(report: String): String {
-        // Takes the first line containing either word; with no such line the empty string yields
-        // "UnknownException".
-        val line = report.lineSequence().firstOrNull { it.contains("Exception") || it.contains("Error") }.orEmpty()
-        val name = line.substringBefore(':').trim().ifBlank { "UnknownException" }
-        // Keeps only the last 200 characters of the name.
-        return name.takeLast(200)
-    }
-
-    fun exceptionMessage(report: String): String {
-        val line = report.lineSequence().firstOrNull { it.contains("Exception") || it.contains("Error") }.orEmpty()
-        // Returns an empty string when no line matches or the line has no colon.
-        return line.substringAfter(':', "").trim()
+    }
+
+    /** The headline up to its first colon, or "UnknownException" when there is no headline. */
+    fun exceptionType(report: String): String = parseHeadline(report).type
+
+    /** The headline after its first colon; empty without a headline or without a colon. */
+    fun exceptionMessage(report: String): String = parseHeadline(report).message
+
+    private data class Headline(val type: String, val message: String)
+
+    private fun parseHeadline(report: String): Headline {
+        val line = findHeadline(report)
+        return Headline(
+            type = line.substringBefore(':').trim()
+                .ifBlank { UNKNOWN_EXCEPTION_TYPE }
+                .takeLast(MAX_TYPE_LENGTH),
+            message = line.substringAfter(':', "").trim(),
+        )
+    }
+
+    /**
+     * The first non-blank line of the stack section, whatever words it contains. An empty section
+     * gives an empty string, so header fields and log lines are never mistaken for the headline.
+     */
+    private fun findHeadline(report: String): String {
+        val section = stackSection(report)
+        if (section != null) return section.firstOrNull { it.isNotBlank() }.orEmpty()
+        // Without the section there is only the wording to go by.
+        return report.lineSequence()
+            .firstOrNull { it.contains("Exception") || it.contains("Error") }
+            .orEmpty()
+    }
+
+    /** Lines between the stack title and the log title, or null when there is no stack title. */
+    private fun stackSection(report: String): List<String>? {
+        val lines = report.lineSequence().toList()
+        val titleIndex = lines.indexOfFirst { it.trim() == STACK_SECTION_TITLE }
+        if (titleIndex < 0) return null
+        return lines.drop(titleIndex + 1).takeWhile { it.trim() != LOG_SECTION_TITLE }
     }
 
     /** 是否属于同一会话的进程退出。 */
@@ -198,4 +252,16 @@
         // the result is false.
         return exit.timestamp in startedAt..now
     }
+
+    /**
+     * Joins the non-blank lines of [value] with single spaces; a value without a line break is
+     * returned unchanged.
+     */
+    private fun toSingleLine(value: String): String {
+        if (value.none { it == '\n' || it == '\r' }) return value
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
